When a photo throws during a directory scan, the error list records only the exception message. That message is often null and never says which file failed. The log file also gives no time or scan parameters. Failures should be traceable from the log alone.

In scaleDir each file is handled inside its own try. A failed scaleIt already produces a line naming the canonical path. The generic catch, though, appends only e.getMessage() to errMsg. Several things can land there: an IOException from getCanonicalPath, or a runtime exception such as a NullPointerException thrown from the ScaleImage constructor or from scaleIt. For these the message is frequently null. The error list then holds a bare "null" with no file name and no exception type, and the stack trace is thrown away. Suppose /data/img/a.jpg triggers a NullPointerException. Today errMsg gets "null\n\r\n\r". With the change it gets "*** Eccezione foto /data/img/a.jpg: java.lang.NullPointerException: null", and the trace goes to the console.

In the catch I use theFoto.getPath() rather than getCanonicalPath(), because the canonical lookup is one of the calls that can throw in the first place. theFoto is assigned from element before the try, so it is never null in the catch. I keep the "*** ... foto" shape of the existing scaleIt failure line so both kinds of error read alike in the list. I also add e.printStackTrace(), which matches how the file already handles IOException elsewhere.

The log written by run() holds only rp.getMsg(). That message is either the counts or, on any failure, the error list alone. Nothing in it says when the scan ended or with which width, height, factor, dpi or quality it ran. I write a short header before the message: an end timestamp built from Date, which is already imported, and the scan parameters read through the existing getters. Since the last two constructor arguments only apply through the longer constructor, a header showing dpi 0 and quality 0.0 is what the shorter constructor always gives. I considered putting this in the run file instead, but scaleDir deletes that file at the end, so the log is the only lasting record.

The message in rp, the counters, status and the status-bar texts stay as they are. Only the errMsg text for caught exceptions changes, and the log gains three lines ahead of the message. A test should make a ScaleImage path throw and check that the error list names that file and the exception class.

@@ -218,7 +218,12 @@
 						}
 					} catch (Exception e) {
 						status = false;
-						errMsg.append(e.getMessage() + "\n\r\n\r");
+						// The message alone is often null and names no photo, so the path and the
+						// exception type are recorded as well. getPath() is used because
+						// getCanonicalPath() may be what threw.
+						errMsg.append("*** Eccezione foto " + theFoto.getPath() + ": " + e.getClass().getName() + ": " + e.getMessage()
+								+ "\n\r\n\r");
+						e.printStackTrace();
 						totFotoKO++;
 					}
 				}
@@ -265,6 +270,12 @@
 		// "/data/img/__LOG_small.log".
 		FileWr logFile = new FileWr(getLogFile());
 		try {
+			// Header so the log tells when the scan ended and with which parameters it ran.
+			logFile.writeLine("*** End thread: " + new Date(System.currentTimeMillis()).toString());
+			logFile.writeLine("Dir: " + getImageDir() + " prefisso: " + getScaledPrefix() + " larghezza: " + getScaledWidth()
+					+ " altezza: " + getScaledHeight() + " fattore: " + getScaledFactor());
+			logFile.writeLine("dpi: " + getDpi() + " qualita: " + getQuality() + " checkScaled: " + isCheckScaled()
+					+ " useTimestamp: " + isUseTimestamp() + " tempDir: " + getTempDir());
 			logFile.writeLine(rp.getMsg());
 			logFile.closeFile();
 		} catch (IOException e) {
